AirDropDialog writes the same decisions out several times. The three level tabs each have their own copy of the selected and not-detonated handling, the test for a missing or "null" URL appears separately for the title icon and the help button, and the SVGA test is repeated for a reward's image and its title. A tweak to any of these has to be made in every copy, and a missed one leaves the dialog inconsistent. State each decision once. What users see must stay exactly the same: tab labels, backgrounds, icons, titles and the help button's behaviour.

The tab code in refreshLevels is the heaviest repetition. It first gives all three tabs the unlit background and, further down, the plain labels "Lv1", "Lv2" and "Lv3". Then a chain on level picks one tab, sets the lit background and asks presenter.isNotDetonated() which label to use. The three branches differ only in the view and the digit. The else half of each one also sets the plain label that the tab received a moment earlier, so that work is redundant as well as copied.

The cause is that the code treats drawing a tab as a reset followed by a correction. Seen per tab, there is only one question: is this tab the selected one? The background follows from that answer directly, and the suffix follows from it together with isNotDetonated(). If I draw each tab completely in one go, the reset and the chain both disappear, and the three tabs become three calls that pass a view, a number and a comparison.

Two smaller rules are also spelled out twice. The title icon and the help button both refuse a URL that is null, blank or the text "null". Each version ends with a check that the trimmed text is not empty, which can never matter, because isNullOrBlank() has already rejected anything made only of whitespace. The SVGA suffix test appears once where a slot chooses between loadSvga and displayImage, and again where the title is hidden for an animated reward. Those two must agree: if only one changed, an animated reward could show with a title over it, or a still image could lose its title.

I considered keeping the three tabs in a list and looping over it. The tab views are separate fields, and setListeners attaches clicks to them individually, so a list would be a second way to reach the same views for little gain. A when on level that returns the selected view would shorten the chain, but it would keep the reset-then-correct order. A small private function per tab fits the existing style better and needs no new state.

Take level 2 while isNotDetonated() is true. Today the second tab receives the unlit background, then the text "Lv2", then the lit background, then "Lv2(未引爆)". The first and third tabs stay unlit with "Lv1" and "Lv3". With the new code the second tab gets the lit background and "Lv2(未引爆)" once, and the other two get the unlit background and their plain labels. The final state is identical. With isNotDetonated() false, the suffix is an empty string and the selected tab reads "Lv2", which is what the else half produces now.

A level outside 1 to 3 deserves care, because the value can come from data and not only from a tap. At level 4 none of the present branches match, so every tab stays unlit and plain. In the new form all three comparisons are false, which gives the same picture. The presenter is not asked about detonation in that case either, since the selected flag is tested first. For levels 1 to 3 it is still asked exactly once per refresh, because only one tab is selected.

For the URL rule, a value such as " NULL " makes a good example. It is not blank, so today's second condition trims it, compares it ignoring case and rejects it. The shared check does the same. Three spaces fail at the blank test both before and after. An ordinary address passes both parts and is handed on untrimmed, as it is now: displayImage receives the raw level_icon_url and openUrl receives the raw ruleUrl. I do not want to start trimming here, since that would alter what the callees get.

The shared check has to accept a nullable string, because ruleUrl is one and isNullOrBlank() handles null. Inside the function the parameter is a stable value, so once that test has passed the compiler knows it is not null, and the double exclamation marks on ruleUrl go away. The icon address is currently read from presenter.getAirDropData() as many as four times in one refresh. Reading it once into a local means the value tested is also the value displayed. That getter is probably a plain accessor, so I expect no visible consequence from fewer calls.

For the SVGA rule I keep the expression exactly as it stands, including the lowercase call with the default locale. "GIFT.SVGA" still goes to loadSvga and still hides the title, while "gift.png" still goes to displayImage and keeps its title. The image side tests for an empty URL before asking, and the title side does not. I leave that difference alone, since an empty string simply does not end in ".svga" and its title is shown, as the comment there says.

Painting the tabs moves slightly within refreshLevels. The backgrounds are set at the top today, before the slot views are hidden, whereas now they are set together with the labels after the title icon is requested. All of this happens inside one call, so no intermediate state should be drawn. The comment above refreshLevels describes resetting the tabs and then highlighting one, which stops being true, so it has to describe the new arrangement. The notes about the suffix belong with the code that draws a single tab.

Nothing a caller touches changes. AirDropView creates the dialog, passes scene data, sets a gift listener and calls show, and none of those signatures or their order is affected. The new functions are private to the class.

A test should pin the visible results and not the helpers. For each of levels 1, 2 and 3, with detonation pending and not pending, it should check all three labels, and that switching from one tab to another returns the old one to its plain text and unlit background. Level 4 should leave all three plain. For the help button, null, spaces and "Null" should open nothing and a normal address should reach openUrl unchanged. One reward with an uppercase SVGA suffix should hide its title.

@@ -149,7 +149,7 @@
     private fun bindRewardImage(view: SVGAImageView, reward: AirDrop) {
         ViewVisibility.show(view)
         if (!TextUtils.isEmpty(reward.image_url)) {
-            if (reward.image_url.lowercase(Locale.getDefault()).endsWith(".svga")) {
+            if (isSvgaReward(reward)) {
                 view.loadSvga(reward.image_url)
             } else {
                 imageLoader?.displayImage(reward.image_url, view)
@@ -164,12 +164,19 @@
      * An empty image_url is not SVGA, so its title is shown.
      */
     private fun bindRewardTitle(view: TextView, reward: AirDrop) {
-        if (reward.image_url.lowercase(Locale.getDefault()).endsWith(".svga")) {
+        if (isSvgaReward(reward)) {
             ViewVisibility.hide(view)
         } else {
             view.text = if (reward.name.isNullOrEmpty()) "" else reward.name
             ViewVisibility.show(view)
         }
+    }
+
+    /**
+     * Decides both how a slot's image is loaded and whether its title is hidden.
+     */
+    private fun isSvgaReward(reward: AirDrop): Boolean {
+        return reward.image_url.lowercase(Locale.getDefault()).endsWith(".svga")
     }
 
     private fun bindRewardTip(view: AnsenTextView, reward: AirDrop) {
@@ -235,17 +242,11 @@
     }
 
     /**
-     * Puts the tabs and slots into a base state before highlighting one tab. All tabs get the
-     * unlit background and plain label, and small-slot titles, tips and the third and fourth
-     * images become INVISIBLE, keeping their layout space. The title image loads level_icon_url
-     * only when it is not blank and not the text "null". The selected tab gets the lit background
-     * and, while presenter.isNotDetonated() is true, a suffix that buildLevelText styles.
+     * Puts the slots into a base state and redraws all three tabs. Small-slot titles, tips and the
+     * third and fourth images become INVISIBLE, keeping their layout space. The title image loads
+     * level_icon_url only when isUsableUrl accepts it.
      */
     private fun refreshLevels(level: Int) {
-        levelOneView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        levelTwoView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        levelThreeView.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-
         setVisibility(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
         setVisibility(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
         setVisibility(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
@@ -258,38 +259,31 @@
 
         setVisibility(R.id.iv_small_gift_03, View.INVISIBLE)
         setVisibility(R.id.iv_small_gift_04, View.INVISIBLE)
-        levelOneView.text = buildLevelText("Lv1")
-        levelTwoView.text = buildLevelText("Lv2")
-        levelThreeView.text = buildLevelText("Lv3")
-
-        if (!presenter.getAirDropData().level_icon_url.isNullOrBlank() &&
-            !presenter.getAirDropData().level_icon_url.trim().equals("null", ignoreCase = true) &&
-            !presenter.getAirDropData().level_icon_url.trim().isEmpty()
-        ) {
-            imageLoader?.displayImage(presenter.getAirDropData().level_icon_url, titleView)
-        }
-        if (level == 1) {
-            levelOneView.setBackgroundResource(R.mipmap.icon_airdrop_boom)
-            if (presenter.isNotDetonated()){
-                levelOneView.text = buildLevelText("Lv1(未引爆)")
-            }else{
-                levelOneView.text = buildLevelText("Lv1")
-            }
-        } else if (level == 2) {
-            levelTwoView.setBackgroundResource(R.mipmap.icon_airdrop_boom)
-            if (presenter.isNotDetonated()){
-                levelTwoView.text = buildLevelText("Lv2(未引爆)")
-            }else{
-                levelTwoView.text = buildLevelText("Lv2")
-            }
-        } else if (level == 3) {
-            levelThreeView.setBackgroundResource(R.mipmap.icon_airdrop_boom)
-            if (presenter.isNotDetonated()){
-                levelThreeView.text = buildLevelText("Lv3(未引爆)")
-            }else{
-                levelThreeView.text = buildLevelText("Lv3")
-            }
-        }
+
+        val iconUrl = presenter.getAirDropData().level_icon_url
+        if (isUsableUrl(iconUrl)) {
+            imageLoader?.displayImage(iconUrl, titleView)
+        }
+        refreshLevelTab(levelOneView, 1, level == 1)
+        refreshLevelTab(levelTwoView, 2, level == 2)
+        refreshLevelTab(levelThreeView, 3, level == 3)
+    }
+
+    /**
+     * Treats a blank URL, and the text "null" in any letter case, as no URL.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank() && !url.trim().equals("null", ignoreCase = true)
+    }
+
+    /**
+     * Only the selected tab gets the lit background and, while presenter.isNotDetonated() is true,
+     * a suffix that buildLevelText styles.
+     */
+    private fun refreshLevelTab(view: TextView, tabLevel: Int, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.mipmap.icon_airdrop_boom else R.mipmap.icon_airdrop_unboom)
+        val suffix = if (selected && presenter.isNotDetonated()) "(未引爆)" else ""
+        view.text = buildLevelText("Lv$tabLevel$suffix")
     }
 
     override fun getLayoutId(): Int {
@@ -340,10 +334,7 @@
         } else if (id == R.id.iv_help) {
             // Opens the rule URL from the last onAirDropLoaded only when it is not blank and not
             // the text "null".
-            if (!ruleUrl.isNullOrBlank() &&
-                !ruleUrl!!.trim().equals("null", ignoreCase = true) &&
-                !ruleUrl!!.trim().isEmpty()
-            ) {
+            if (isUsableUrl(ruleUrl)) {
                 presenter.openUrl(ruleUrl)
             }
         } else if (id == R.id.tv_send_gift) {
